The tests of the floating buttons barely cover dragging. The collapse button's drag in HTML mode always lifts at the point where it was pressed, which a real finger seldom does, and the back button and the browser's floating menu button are only tapped. Please cover drags that end where the finger is lifted, for all three buttons. A drag must not collapse, go back or bring up the toolbar, and a tap right after it must still work. Users move these buttons around, so a drag mistaken for a tap would be annoying. Keep the existing drag-and-return check.

The touch helper sends every event to (10, 10) and then idles the main looper. That is enough for a tap, which is a press and a lift at the same point, but it cannot express a movement. The collapse check therefore builds its ACTION_MOVE to (10, 60) by hand and then calls touch for the lift, which puts the finger back at (10, 10). The hand-built move also skips the looper idle that every other event gets.

So the drag that is pinned down today is an odd one: 50 px down, then a lift at the starting point. It is a useful case, because it shows that movement between press and lift cancels the tap even when the net distance is zero. But it says nothing about the ordinary drag, where the lift happens where the finger has arrived. The back button and the browser's menu button get only a press and a lift in these checks, so a drag that also acts as a tap on them would go unnoticed here.

I want one gesture helper that presses at (10, 10), moves to (10, 60) and lifts at a height the caller chooses. The lift height is the only thing that varies between the two drags I care about: 10 is the existing drag-and-return, 60 is the natural one. To send events at different heights I move the dispatch and the idle into a small helper that takes y, and touch keeps its signature and its fixed 10. Every existing tap sends the same events as before, and the move now drains the looper too, so anything posted during it runs before the lift.

The alternative is to repeat the hand-built MotionEvent beside each button. With three buttons and two kinds of lift that means the same obtain call with its run of bare numbers several times over, and it would be easy to forget the idle again. Simply changing the collapse drag so it lifts at 60 would be shorter still, but it would lose the zero-distance case, and that check has to stay.

For the collapse button, the present sequence is down at y 10, move to 60, up at 10, and the back button must still be VISIBLE. With a lift height of 10 the new helper sends exactly those coordinates, and with 60 the last event becomes up at 60. A handler that only compared the press and lift points would see a distance of 0 in the first and 50 in the second, while one that only watched for a move would see the same in both. Asserting after each drag covers both ways a handler could go wrong, and a failure shows which lift caused it.

For the HTML mode back button, the web view can go back and one tap has already brought getGoBackInvocations to 1. A drag lifted at 60 must leave the count at 1; if it were taken for a tap, the count would become 2. I put this before the state switches to setCanGoBack(false), because while the page can go back an unwanted tap shows up as a plain number. The press that follows there then also starts from a button that has just been dragged.

For the browser I start after the hide button has been clicked, when the toolbar is known to be GONE and the menu VISIBLE. Both drags must leave the toolbar GONE, and the menu must still be showing afterwards. I expect the menu button to tell drags from taps the way the collapse button does, but that is probable rather than certain, and it has to be checked when the test first runs. If it fails there, the fault is most likely in the view and not in the expectation.

The last edge case is leftover state. A handler that remembers having been dragged and never clears it would pass every drag check and then swallow the next tap. So after the drags I tap the menu and expect the toolbar VISIBLE, and I tap collapse and expect the back button GONE. Those two checks also guard against the drag assertions passing merely because the button has stopped responding altogether.

@@ -61,10 +61,22 @@
     }
 
     private static void touch(View v, int action) {
-        // Each event lands at (10, 10) with down and event times of 0. Idling the looper
-        // afterwards lets handlers posted by the touch run before the caller asserts.
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        // The events of a tap all land at (10, 10).
+        touchAt(v, action, 10);
+    }
+
+    private static void touchAt(View v, int action, float y) {
+        // Each event has down and event times of 0. Idling the looper afterwards lets handlers
+        // posted by the touch run before the caller asserts.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the view at (10, 10), moves 50 px down to (10, 60) and lifts at the given height. */
+    private static void drag(View v, float liftY) {
+        touchAt(v, MotionEvent.ACTION_DOWN, 10);
+        touchAt(v, MotionEvent.ACTION_MOVE, 60);
+        touchAt(v, MotionEvent.ACTION_UP, liftY);
     }
 
     @Test
@@ -149,6 +161,16 @@
         view.findViewById(R.id.inner_web_hide).performClick();
         assertEquals(View.GONE, view.toolbar.getVisibility());
         assertEquals(View.VISIBLE, view.menu.getVisibility());
+        // A drag of the floating button is no tap, whether it is lifted back at the start or where
+        // the drag ends; the next tap brings the toolbar again.
+        drag(view.menu, 10);
+        assertEquals(View.GONE, view.toolbar.getVisibility());
+        drag(view.menu, 60);
+        assertEquals(View.GONE, view.toolbar.getVisibility());
+        assertEquals(View.VISIBLE, view.menu.getVisibility());
+        touch(view.menu, MotionEvent.ACTION_DOWN);
+        touch(view.menu, MotionEvent.ACTION_UP);
+        assertEquals(View.VISIBLE, view.toolbar.getVisibility());
     }
 
     @Test
@@ -175,6 +197,9 @@
         touch(back, MotionEvent.ACTION_DOWN);
         touch(back, MotionEvent.ACTION_UP);
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        // A drag of the back button does not go back once more.
+        drag(back, 60);
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
         // At the first page back asks to leave the app; cancel stays.
         shadowOf(activity.webView).setCanGoBack(false);
         touch(back, MotionEvent.ACTION_DOWN);
@@ -191,15 +216,17 @@
         assertEquals(View.GONE, back.getVisibility());
         HtmlModeActivity.getExpandButton(activity).performClick();
         assertEquals(View.VISIBLE, back.getVisibility());
-        // A drag of the buttons is no tap: lifting after it leaves them shown.
+        // A drag of the buttons is no tap: lifting after it leaves them shown. That holds even when
+        // the lift lands back at the start, so the movement in between is what cancels the tap.
         View collapse = HtmlModeActivity.getCollapseButton(activity);
+        drag(collapse, 10);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        drag(collapse, 60);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // The drags leave nothing behind: the next tap collapses the buttons.
         touch(collapse, MotionEvent.ACTION_DOWN);
-        // The move goes 50 px down from the down point, and the up then lands back at (10, 10).
-        // The buttons still stay shown, so the movement between down and up is what cancels the
-        // tap.
-        collapse.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 60, 0));
         touch(collapse, MotionEvent.ACTION_UP);
-        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
     }
 
     @Test
